setStatusBarTranslucent spends a mutable height plus two separate conditional blocks on one yes/no argument, and repeats the window flag in both branches. That makes a small method harder to check than it should be. Simplify it, with layout and window behaviour unchanged on every Android version.

The method takes one boolean and deals with it twice, each time in long form. First it declares statusBarHeight as 0 and overwrites it when the device runs KitKat or later and makeTranslucent is true. Then it opens an if/else whose two arms differ only in whether FLAG_TRANSLUCENT_STATUS is added or cleared. Neither block is wrong, but a reader has to follow a reassigned variable and compare two near-identical calls to see that each one simply picks between two values.

I want each choice to be a single expression. The height becomes a conditional that yields getStatusBarHeight() or 0, assigned once. For the flag, Window already has setFlags, which takes the new bits and a mask: addFlags amounts to passing the flag as both, and clearFlags to passing 0 with the flag as the mask. Passing the flag or 0 under a fixed mask therefore covers both arms. I considered moving each block into a helper, but that would only relocate the branches and add names for something used once. The mask deserves a short comment, because it is what keeps the window's other flags out of it.

With makeTranslucent true on API 21 and a 24 px status bar, the present lines start at 0, then store 24, and add the flag; the new ones store 24 directly and set the same bit. With false on that device, both give 0 and clear the bit. On API 18 with true, the height is 0 but the flag is still requested, and I keep that: the version check belongs to the height only, so folding the two decisions into one condition would change what happens there.

The order of the version check and the boolean stays, as does the toolbar null check, so a layout without a toolbar still gets its window flag updated. A test should pin the top padding and the flag for true and false, confirm that an unrelated window flag survives both calls, and cover a pre-KitKat level, where the padding is 0 while the flag is set.

@@ -89,12 +89,10 @@
     protected void setStatusBarTranslucent(boolean makeTranslucent) {
         View toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            int statusBarHeight = 0;
             // The status bar height is added only on KitKat and later when translucency is asked
             // for; otherwise zero is added and the layout is unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && makeTranslucent) {
-                statusBarHeight = getStatusBarHeight();
-            }
+            int statusBarHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && makeTranslucent
+                    ? getStatusBarHeight() : 0;
             RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) toolbar.getLayoutParams());
             // Example: with a 24 px status bar, a toolbar 56 px tall becomes 80 px, and the 24 px
             // top padding pushes its content below the status bar.
@@ -102,12 +100,10 @@
             toolbar.setPadding(0, statusBarHeight, 0, 0);
             adjustViewsForStatusBarForHeight(statusBarHeight);
         }
-        if (makeTranslucent) {
-            // The window flag is set or cleared to match the layout change above.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // The window flag is set or cleared to match the layout change above. Only the bit named by
+        // the mask (the second argument) is touched, so the window's other flags keep their values.
+        int translucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        getWindow().setFlags(makeTranslucent ? translucentStatus : 0, translucentStatus);
     }
 
     @Override
